Asking for the anonymous card list or the details of one card with a tag other than 0 or 1 currently does nothing. No request goes out, the callback is never invoked, and the caller cannot tell a wrong tag from a slow server. An unsupported tag should fail at once, at the call, with an illegal-argument error that says which query was called, which value it got and which values are accepted. Both queries should behave alike, and the comments should state the rule. Tags 0 and 1 must keep reaching the same endpoints as today.

Both query methods choose an endpoint from an integer tag. In queryAnonymousCardList, 0 leads to the HttpApi call of the same name and 1 leads to listAnonymousCard. In getAnonymousCardDetailInfo, 0 leads to getAnonymousCardDetailInfo and 1 to getAnonymousCardDetail. Each is an if followed by an else if, with no final branch, so any other integer drops out of the bottom of the method. Nothing is subscribed and the callback is simply forgotten. The existing comments admit as much, which documents the gap without closing it.

This matters because the methods return void. The callback is the only channel back to the caller, so silence looks exactly like a request still in flight. AnonymousCardViewModel passes its flag straight through as the tag in both calls and sets its card detail data from inside the callback. If that flag ever held an unexpected value, the data would never be set and nothing would point at the reason. Whether it can hold one today still has to be checked, but this class is where the value is interpreted, so this is where a bad one should be caught.

Take a list query with tag 2. Under the present lines tag==0 is false, tag==1 is false, and the method returns normally. With a closing else that throws, the same call raises an IllegalArgumentException whose message reads "queryAnonymousCardList: unsupported tag 2, expected 0 or 1". A detail query with tag -1 also returns quietly now, and would instead fail with "getAnonymousCardDetailInfo: unsupported tag -1, expected 0 or 1". With tag 1, both queries still subscribe to the endpoint they use now, with the same request wrapper and the same callback.

I considered reporting the problem through the callback instead. The view model supplies lambdas that take only the successful result, so a failure sent that way would probably end up in some general handling, or nowhere the developer would look. More importantly, a wrong tag is not something the server or the network did. It is a programming mistake in the calling code, and an unchecked exception at the call site gives a stack trace that leads straight to it.

The other tempting option is to treat every unknown tag as 0. That would always produce an answer, but possibly from the wrong endpoint, and a plausible list from the wrong source is harder to notice than no list at all. Nothing in these methods suggests that 0 is a default rather than one of two equal choices, so I don't want to invent that meaning.

The price is that a caller which passes a bad tag and has been getting away with it will now see an exception, and if nobody catches it the application may go down. I accept that, because such a caller never receives data today anyway. The exception is unchecked, so the overridden signatures stay as they are and existing calls compile unchanged. It is raised in the last branch, before getService is called or an HttpRequest is created, so a rejected call leaves no half-started request behind.

The message is the same for both queries apart from the method name, so I build it in one small private static helper that returns the exception, and each else branch throws what it gets. Keeping the throw in the branch makes the control flow obvious to a reader. The first method's unbraced if gets braces, so that its three branches read the same way as those in the second. The class header, the two parameter descriptions and the comments about falling through all describe the old rule or leave it open, so they have to change as well.

A test should pin down, for each query, that tags 2 and -1 throw, that the message contains the method name and the value, and that the callback is not invoked. It should also confirm that 0 and 1 each select their own endpoint, since those are the two values that must not shift.

@@ -3,7 +3,8 @@
  * wraps the caller's StoredValueCardLogsReq in an HttpRequest and passes the HttpApi call and the
  * callback to the inherited subscribeRequest. Both methods pick between two HttpApi endpoints by
  * the same tag. A tag of 0 selects queryAnonymousCardList or getAnonymousCardDetailInfo, and a tag
- * of 1 selects listAnonymousCard or getAnonymousCardDetail.
+ * of 1 selects listAnonymousCard or getAnonymousCardDetail. Any other tag is a mistake in the
+ * caller and is rejected with an IllegalArgumentException before a request is created.
  */
 package cn.seltania.epos.cashier.core.source.remote;
 
@@ -30,35 +31,48 @@
     }
 
     /**
+     * 生成 tag 不受支持时的异常
+     *
+     * @param method         被调用的方法名
+     * @param tag            调用方传入的值
+     */
+    private static IllegalArgumentException unsupportedTag(String method, int tag) {
+        return new IllegalArgumentException(method + ": unsupported tag " + tag + ", expected 0 or 1");
+    }
+
+    /**
      * 匿名储值卡列表
      *
-     * @param tag            选择调用的接口，0 或 1，其他值不发请求
-     *
+     * @param tag            选择调用的接口，只能是 0 或 1
+     * @throws IllegalArgumentException tag 不是 0 或 1 时抛出，不发请求
      */
     @Override
     public void queryAnonymousCardList(int tag, StoredValueCardLogsReq storedValueCardLogsReq, RequestCallback<List<StoredValueCardLogsResp>> callback) {
-        // Any tag other than 0 or 1 falls through both branches, so the callback is never invoked
-        // and the caller receives neither a result nor an error.
-        if (tag==0)
+        if (tag==0){
             subscribeRequest(getService(HttpApi.class).queryAnonymousCardList(new HttpRequest<>(storedValueCardLogsReq)), callback);
-        else if (tag==1){
+        }else if (tag==1){
             subscribeRequest(getService(HttpApi.class).listAnonymousCard(new HttpRequest<>(storedValueCardLogsReq)), callback);
+        }else {
+            // No endpoint belongs to this tag. Returning quietly would leave the caller waiting
+            // for a callback that never comes.
+            throw unsupportedTag("queryAnonymousCardList", tag);
         }
     }
     /**
      *获取匿名储值卡详情
      *
-     * @param tag            选择调用的接口，0 或 1，其他值不发请求
-     *
+     * @param tag            选择调用的接口，只能是 0 或 1
+     * @throws IllegalArgumentException tag 不是 0 或 1 时抛出，不发请求
      */
     @Override
     public void getAnonymousCardDetailInfo(int tag, StoredValueCardLogsReq storedValueCardLogsReq, RequestCallback<StoredValueCardLogsDetailResp> callback) {
-        // The same tag rule applies here; for example, a tag of 2 returns at once without calling
-        // back.
         if (tag==0){
             subscribeRequest(getService(HttpApi.class).getAnonymousCardDetailInfo(new HttpRequest<>(storedValueCardLogsReq)), callback);
         }else if (tag==1){
             subscribeRequest(getService(HttpApi.class).getAnonymousCardDetail(new HttpRequest<>(storedValueCardLogsReq)), callback);
+        }else {
+            // The same tag rule applies here; for example, a tag of 2 is rejected.
+            throw unsupportedTag("getAnonymousCardDetailInfo", tag);
         }
     }
 
